The minimum interval before the exit dialog may appear again is measured from the wrong moment. Rotating the device while any dialog from ExitAppDialog is open counts as a new show, and the rate and feedback dialogs also restart the exit dialog's interval. If the device clock is set back, the exit dialog stays blocked until the clock catches up. The interval should run from the moment the exit dialog first appears, ignore the other two dialogs, and survive recreation of the activity. A recorded or update time that lies in the future must not block the dialog.

The value at stake is the time stored with PreferenceStore.setExitDialogLastTime. shouldShowExitDialog subtracts it from the current time and requires the result to reach BuildConfig.EXIT_DIALOG_MIN_TIME_INTERVAL. The rule is only as good as the stored time, so I look first at when that time is written. After that, I look at how it is compared.

The write sits in onAttach, without any condition. onAttach runs once when the dialog is first shown, but it runs again when the host activity is recreated and the fragment manager restores the fragment. The existing comment even says that the last-show time is refreshed on each attach. A rotation with the dialog open therefore moves the start of the interval forward, although the user has seen only one dialog.

The second fault is that onAttach does not distinguish between dialogs. The same class serves several tags, and HomeActivity calls ExitAppDialog.show with both "exit_app_fragment" and "rate_app_fragment". Showing the rate dialog therefore overwrites a time that, by its name, belongs to the exit dialog. The condition cannot simply be added in onAttach, because the tag field is filled from the arguments in onCreate, and onCreate runs after onAttach.

A small example shows the effect. Suppose the interval is 1000 ms, the exit dialog appears at 5000, and either the activity is recreated or the rate dialog appears at 5600. At 6200 the present code computes 6200 minus 5600, which is 600, so the check fails. With the new lines the stored time is still 5000, the difference is 1200, and the check passes, assuming the other two checks pass as well.

The third fault is in the comparison. If the clock is set back after a show, the subtraction gives a negative number, and a negative number never reaches the interval. Take a show recorded at 5000, a clock then set back to 2000, and a call at 2100. The present result of the subtraction is -2900, so the check fails, and it keeps failing until the clock reads 6000. On a real device, a correction of several months would silence the dialog for those months.

I move the write to onStart, because that is where DialogFragment puts its dialog on screen. onStart also runs when the activity comes back from the background, so it needs a way to act only once per dialog. A boolean field, showTimeHandled, provides that. It is set on the first start, whichever dialog it is, and later starts return early.

The flag has to outlive the fragment instance, because recreation builds a new one. onSaveInstanceState writes it to the saved state, and onCreate reads it back. onCreate always assigns the field, falling back to false when there is no saved state. A fragment instance that goes through a fresh creation therefore starts uncounted, and a restored one keeps its earlier answer.

I considered a simpler form that writes the time in onCreate whenever savedInstanceState is null. It would handle rotation and the tag equally well. However, onCreate only says that the fragment exists, not that the dialog has appeared. If the fragment were saved after its creation but before its first start, the restored instance would have a non-null state, and the stored time would stay that of the creation, not of the first appearance. The flag covers that case at the cost of one small override.

For the tag I add countsAsExitDialog, written as a when expression like the resource lookups just above it. It returns false for "rate_app_fragment" and "feedback_app_fragment" and true for everything else. The else branch is deliberate: in getNegativeButtonRes an unknown tag gets the exit dialog's button text, so such a dialog passes for the exit dialog in that respect. Counting it also keeps recording a time for unknown tags, as happens today.

For the clock I treat a negative elapsed time as an interval that is over. The opposite choice, which is to keep blocking, is what the code does now. For the last-show time the situation also corrects itself, because the next exit dialog stores a time from the corrected clock. The cost is that a tiny backward adjustment right after a show can allow a second dialog early, until the clock passes the stored time again. I find that much better than a block of unknown length.

I do not switch to a monotonic clock such as SystemClock.elapsedRealtime. It restarts at boot, so a stored value would mean nothing after a reboot. Values that are already saved hold wall-clock time, and the package's lastUpdateTime is wall-clock time as well. Keeping System.currentTimeMillis leaves the stored format and its meaning as they are.

The check on lastUpdateTime has the same weakness, since an update installed before the clock was set back also lies in the future. Nothing rewrites that time until the next update, so it deserves the same treatment. Both checks now go through one private function, isIntervalOver, which takes the elapsed milliseconds. I also read the current time once, so that both differences refer to the same instant. The boundary stays inclusive: an elapsed time exactly equal to the interval passes. The do-not-show-again check is untouched and still overrides both.

Some comments become false and have to follow the code. The comment on onAttach should now speak only of the listener, which is still taken again from each new host. The overview at the top attributes the recording to onAttach, so it has to name onStart and mention that rate and feedback dialogs are excluded. The comment on shouldShowExitDialog needs the rule for times in the future next to its example with 1000 and 400 ms. Callers see no new signature: shouldShowExitDialog and show are called exactly as before.

Tests should pin down the stored time as well as the returned boolean. Showing the exit dialog must store a time, and recreating the activity or stopping and starting it must leave that time alone. Showing the rate or feedback dialog must not change it. For the comparison, the useful values are an elapsed time one millisecond short of the interval, exactly equal to it, and below zero, checked for the last show and for the update time. One case should also set do-not-show-again together with a future time and expect false.

@@ -2,8 +2,9 @@
  * Shows one of several dialogs chosen by a tag string and reports each button press or cancel to
  * the host activity, passing that tag along. The tag travels in the arguments bundle set by show
  * and is read in onCreate. onCreateDialog then uses it to pick the title, message and button
- * texts, and every listener call echoes it. onAttach takes the listener from the host context and
- * records the show time, which shouldShowExitDialog later compares against a minimum interval.
+ * texts, and every listener call echoes it. onAttach takes the listener from the host context.
+ * onStart records when the exit dialog first appears, and shouldShowExitDialog later compares that
+ * time against a minimum interval. The rate and feedback dialogs leave the recorded time alone.
  */
 package com.rendara.bubblenotificationq.ui.home
 
@@ -32,10 +33,21 @@
    * cancel is dropped.
    */
   private var listener: ExitAppDialogListener? = null
+  /**
+   * True once onStart has dealt with the show time of this dialog. It is kept in the saved state,
+   * so a dialog restored together with its host activity does not count as a new show.
+   */
+  private var showTimeHandled: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     tag = arguments?.getString("tag") ?: ""
+    showTimeHandled = savedInstanceState?.getBoolean(STATE_SHOW_TIME_HANDLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_TIME_HANDLED, showTimeHandled)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +103,17 @@
       else -> R.string.exit_app_confirm_dialog_negative_button
     }
 
+  /**
+   * Tells whether showing the dialog for this tag starts the exit dialog's minimum interval. An
+   * unknown tag gets the exit dialog's button texts, so it counts as the exit dialog here too.
+   */
+  private fun countsAsExitDialog(tag: String) =
+    when (tag) {
+      "rate_app_fragment" -> false
+      "feedback_app_fragment" -> false
+      else -> true
+    }
+
   private fun notifyCancelled() {
     listener?.onExitDialogCancelled(tag)
   }
@@ -104,16 +127,30 @@
   }
 
   /**
-   * Runs on every attach, including after the host activity is recreated, so the stored last-show
-   * time is refreshed each time.
+   * Runs on every attach, including after the host activity is recreated, so the listener is taken
+   * from the new host each time.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (context is ExitAppDialogListener) {
       listener = context
     }
-    //save last time show dialog
-    PreferenceStore.setExitDialogLastTime(context, System.currentTimeMillis())
+  }
+
+  /**
+   * Also runs when the host activity returns from the background or is recreated, so the show time
+   * is only handled on the first start of each dialog.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (showTimeHandled) {
+      return
+    }
+    showTimeHandled = true
+    if (countsAsExitDialog(tag)) {
+      //save last time show dialog
+      PreferenceStore.setExitDialogLastTime(requireContext(), System.currentTimeMillis())
+    }
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -127,20 +164,32 @@
   }
 
   companion object {
+    private const val STATE_SHOW_TIME_HANDLED = "show_time_handled"
+
     /**
      * Returns true only when all three checks pass: the user has not chosen do-not-show-again, and
-     * at least EXIT_DIALOG_MIN_TIME_INTERVAL ms have passed since the last show and since the last
-     * install or update. For example, with an interval of 1000 and a last show 400 ms ago, the
-     * second check fails and the result is false.
+     * at least EXIT_DIALOG_MIN_TIME_INTERVAL ms have passed since the exit dialog last appeared and
+     * since the last install or update. For example, with an interval of 1000 and a last show
+     * 400 ms ago, the second check fails and the result is false. A last show or update that lies
+     * in the future does not block the dialog.
      */
     fun shouldShowExitDialog(context: Context): Boolean {
+      val now = System.currentTimeMillis()
       val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
       val doNotShowAgain = PreferenceStore.isExitDialogDoNotShowAgain(context)
       val doNotShowMoreThanOnePerDay =
-        System.currentTimeMillis() - PreferenceStore.getExitDialogLastTime(context) >= BuildConfig.EXIT_DIALOG_MIN_TIME_INTERVAL
-      val openYouAppAfterUpdate =
-        System.currentTimeMillis() - lastUpdateTime >= BuildConfig.EXIT_DIALOG_MIN_TIME_INTERVAL
+        isIntervalOver(now - PreferenceStore.getExitDialogLastTime(context))
+      val openYouAppAfterUpdate = isIntervalOver(now - lastUpdateTime)
       return !doNotShowAgain && doNotShowMoreThanOnePerDay && openYouAppAfterUpdate
+    }
+
+    /**
+     * A negative elapsed time means that the device clock was set back after the event. The real
+     * distance is unknown then, so the interval counts as over instead of blocking the dialog until
+     * the clock catches up.
+     */
+    private fun isIntervalOver(elapsed: Long): Boolean {
+      return elapsed < 0 || elapsed >= BuildConfig.EXIT_DIALOG_MIN_TIME_INTERVAL
     }
 
     /**
